Liking or unliking a reply in the comment detail screen can leave the list showing the wrong thing. If the request fails, the heart stays flipped even though nothing changed. If a second reply is tapped before the first answer arrives, the result lands on the wrong reply and the first button can stay disabled. If the list reloads or rows scroll and are recycled meanwhile, the count and enabled state can be written to a row showing another reply. Each reply's heart, count and button should always match that reply's real state.

Today a tap on a reply's praise icon records two things in activity fields: the adapter position in commnetIndex and the row's ViewHolder in viewHolder. It then disables the button, flips the icon at once, and sends a like or unlike through getHttpPresenter(). When the answer comes back, onRequestSuccessful re-enables the stored holder. If commnetIndex is still below mDatas.size(), it changes has_liked and like_count on mDatas.get(commnetIndex) and writes the new count into the stored holder. onRequestFailed only re-enables the stored holder.

Both the position and the holder go stale easily, and failure is not handled. I see four separate faults.

The first is failure. The icon is flipped before the server answers, but onRequestFailed never puts it back. Take a reply with count 2 and has_liked 0. A tap shows ic_praise_true. If the request fails, the button is re-enabled, yet the icon still says liked while the model still says 0. The next tap reads has_liked 0, so it sends another LIKE.

The second is overlap. Only one pair of fields exists. Suppose reply A sits at index 0 with count 2 and reply B at index 1 with count 5. The user taps A, then taps B before A's answer arrives. Now commnetIndex is 1 and viewHolder is B's holder. A's success marks B as liked with count 6. A's own model is never updated, and A's holder may never be re-enabled, because the one re-enable goes to B's holder. B's answer then adds another one on top.

The third is list changes. The list can be reloaded while a like is in flight, for example by pull-to-refresh, a posted reply, or a delete. The index check only asks whether the position is still inside the list, not whether the same reply is still there, so the change can land on a different reply.

The fourth is recycling. The holder can be recycled to show another reply. onBindViewHolder never sets the enabled state, so a disabled holder rebound to another reply stays disabled. When the result arrives, the count text is written into whatever that holder now shows.

The like result callbacks seem to carry only the URL and a message. That is all this code reads from them. So when an answer arrives I cannot tell which of several requests it belongs to. This rules out tracking many concurrent reply likes in a map. The honest model is one reply like in flight at a time, identified by the reply's id rather than by its position or its view. I replace viewHolder and commnetIndex with a single nullable string, likingReplyId. It holds String.valueOf(data.getId()), because the id type is not fixed here and the existing code already turns it into a string for commentId. A tap while likingReplyId is non-null is ignored. That is the same "block repeat taps" intent the disabled button had, now applied across rows instead of to one view.

Results are mapped back by id through a small helper, indexOfReply. It walks mDatas comparing String.valueOf(getId()) and returns -1 when the id is null or absent. On success the model at that index gets has_liked and like_count changed as before. On failure the model is left alone. In both cases likingReplyId is cleared and mAdapter.notifyItemChanged(index) rebinds the row. The adapter is handed straight to the RecyclerView and already uses notifyDataSetChanged, so notifyItemChanged is available. The existing code already treats the bind position as an index into mDatas, so the adapter position and the list index probably coincide. If the reply is no longer in the list, nothing is touched. Any later list load brings the server's state, and that rebind happens with likingReplyId already cleared.

Rebinding instead of poking a stored holder means onBindViewHolder must be the single source of truth for the praise icon and the button. There, I compute whether this row's reply is the one in flight. If it is, the icon shows the requested state, the opposite of has_liked, and the button stays disabled, so a rebind during the request does not undo the optimistic flip or re-enable the button early. Every other row gets the icon from has_liked and an explicitly enabled button. That removes the stale disabled state on recycled holders. After a failure, the rebind with the unchanged model and a cleared id restores the icon from has_liked and enables the button. After a success, the rebind shows the updated count, which replaces the old direct setText on the holder.

I keep the optimistic flip on tap and the disable on tap. They give immediate feedback, and the bind logic now agrees with them. I also keep the request body exactly as it is: type "replies", the reply id, and the like or unlike URL chosen from has_liked. The server contract does not move. The toast on success stays too.

I considered keeping the holder and adding an icon revert in onRequestFailed. That would fix the first fault but not the other three, since the holder may already show another reply. I also considered just checking the id inside the stored holder's bound data. But the holder's current data is not exposed here, and the id lookup in mDatas is simpler and covers reloads too.

Header likes go through mPresenter and are handled in onSuccess with their own URL branches. They never touch these fields, so they stay as they are. One edge case remains. If the list reloads mid-request and the server already returns the reply as liked, a late success would add one on top. The old code has the same exposure, and the next refresh corrects it. The rows also call setEnbled on every bind now, so a row's enabled state depends only on whether its reply is the one in flight.

Replaying the examples under the new logic: tapping A (count 2), then B, ignores the B tap. B's icon does not flip and B sends no request. A's success sets A to has_liked 1 with count 3 and rebinds index 0 enabled, and then B can be liked normally. A failed like on a reply with count 2 rebinds it with ic_praise_false, count 2 and an enabled button, so the next tap sends LIKE once, correctly.

A test should pin down several things. A failed like restores the unliked icon and enables the button. A second reply's tap is ignored while one like is pending. A success after the list has been reloaded in a different order updates the reply with the matching id, not the old position. A success for a reply that was deleted from the list changes nothing. A recycled row never stays disabled.

Several comments describe the old fields: the ones on viewHolder and commnetIndex, the click handler's note about storing the position and holder, the note that a result callback re-enables the button, and the ones in both result callbacks. I rewrite each of them to describe the id-based tracking.

@@ -140,10 +140,11 @@
     private List<PostCommentBean.RepliesBean> mDatas = new ArrayList<>();
     private SimpleAdapter<PostCommentBean.RepliesBean> mAdapter;
     /**
-     * Row holder of the reply whose like or unlike request is in flight, so the result callbacks
-     * can re-enable its button and update its counter.
-     */
-    private ViewHolder viewHolder;
+     * Id of the reply whose like or unlike request is in flight, or null when none is. The result
+     * callbacks look the reply up by this id, so they still reach the right row after the list
+     * is reloaded or a row is recycled, and a second reply like waits until the first returns.
+     */
+    private String likingReplyId;
     /**
      * Id sent as reply_id when a reply is posted; "0" until a reply's "回复" button picks a target,
      * and reset to "0" after a successful post.
@@ -172,11 +173,6 @@
      * detail bean.
      */
     CommentDetailDataBind t;
-    /**
-     * Adapter position of the reply whose like request is in flight, checked against mDatas size
-     * before the result is applied.
-     */
-    private int commnetIndex;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
@@ -303,21 +299,30 @@
                 holder.setText(R.id.tv_item_comment_username, data.getUser().getName());
                 holder.setText(R.id.tv_item_comment_praise_count, String.valueOf(data.getLike_count()));
                 // The praise icon follows has_liked: 0 is not liked, any other value is liked.
-                if (data.getHas_liked() == 0) {
+                // While this reply's like or unlike is in flight the icon shows the requested
+                // state and the button stays disabled, even if the row is bound again meanwhile;
+                // every other row is enabled, so a recycled holder never keeps a stale state.
+                String replyId = String.valueOf(data.getId());
+                boolean liking = replyId.equals(likingReplyId);
+                boolean showLiked = liking ? data.getHas_liked() == 0 : data.getHas_liked() != 0;
+                if (showLiked) {
+                    holder.setImageResource(R.id.iv_item_comment_praise, R.drawable.ic_praise_true);
+                } else
                     holder.setImageResource(R.id.iv_item_comment_praise, R.drawable.ic_praise_false);
-                } else
-                    holder.setImageResource(R.id.iv_item_comment_praise, R.drawable.ic_praise_true);
+                holder.setEnbled(R.id.iv_item_comment_praise, !liking);
                 holder.setOnClickListener(R.id.iv_item_comment_praise, new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MyBaseApplication.getInstance().userLogin()) {
-                            // Stores the position and holder in fields because the result comes
-                            // back asynchronously in onRequestSuccessful or onRequestFailed.
-                            commnetIndex = position;
-                            viewHolder = holder;
-                            // Disabling the button blocks repeat taps until a result callback
-                            // re-enables it.
+                        // Only one reply like is tracked at a time; a tap while another is in
+                        // flight is ignored until its result arrives.
+                        if (likingReplyId == null && MyBaseApplication.getInstance().userLogin()) {
+                            // Stores the reply id because the result comes back asynchronously in
+                            // onRequestSuccessful or onRequestFailed, when this row may show
+                            // another reply or sit at another position.
+                            likingReplyId = replyId;
+                            // Disabling the button blocks repeat taps until the row is bound again
+                            // after the result.
                             holder.setEnbled(R.id.iv_item_comment_praise, false);
                             JsonObject object = new JsonObject();
                             object.addProperty("type", "replies");
@@ -631,37 +636,58 @@
             et_post_detail_send_comment.setText("");
         } else if (Constant.FISHSPOT_COMMENT_LIKE.equals(result.getUrl())) {
             showToast(result.getrMessage());
-            // Re-enables the reply's praise button, then applies the like to the stored position
-            // only if it still exists in mDatas; for example a count of 2 becomes 3.
-            viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
-            if (commnetIndex < mDatas.size()) {
-                mDatas.get(commnetIndex).setHas_liked(1);
-                mDatas.get(commnetIndex).setLike_count(mDatas.get(commnetIndex).getLike_count() + 1);
-                viewHolder.setText(R.id.tv_item_comment_praise_count, String.valueOf(mDatas.get
-                        (commnetIndex).getLike_count()));
+            // Applies the like to the reply with the stored id, wherever it now sits in mDatas,
+            // and rebinds that row, which re-enables its button; for example a count of 2
+            // becomes 3. A reply no longer in the list is left alone.
+            int index = indexOfReply(likingReplyId);
+            likingReplyId = null;
+            if (index >= 0) {
+                mDatas.get(index).setHas_liked(1);
+                mDatas.get(index).setLike_count(mDatas.get(index).getLike_count() + 1);
+                mAdapter.notifyItemChanged(index);
             }
         } else if (Constant.FISHSPOT_COMMENT_UNLIKE.equals(result.getUrl())) {
             showToast(result.getrMessage());
             // Same as the like branch, with has_liked set to 0 and the count lowered by one.
-            viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
-            if (commnetIndex < mDatas.size()) {
-                mDatas.get(commnetIndex).setHas_liked(0);
-                mDatas.get(commnetIndex).setLike_count(mDatas.get(commnetIndex).getLike_count() - 1);
-                viewHolder.setText(R.id.tv_item_comment_praise_count, String.valueOf(mDatas.get
-                        (commnetIndex).getLike_count()));
+            int index = indexOfReply(likingReplyId);
+            likingReplyId = null;
+            if (index >= 0) {
+                mDatas.get(index).setHas_liked(0);
+                mDatas.get(index).setLike_count(mDatas.get(index).getLike_count() - 1);
+                mAdapter.notifyItemChanged(index);
             }
         }
     }
 
     @Override
     public void onRequestFailed(Result result) {
-        // On a failed reply like or unlike only the praise button is re-enabled.
+        // On a failed reply like or unlike the reply keeps its state and count; its row is
+        // rebound so the icon flipped on tap goes back and the praise button is re-enabled.
         super.onRequestFailed(result);
-        if (Constant.FISHSPOT_COMMENT_LIKE.equals(result.getUrl())) {
-            viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
-        } else if (Constant.FISHSPOT_COMMENT_UNLIKE.equals(result.getUrl())) {
-            viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
+        if (Constant.FISHSPOT_COMMENT_LIKE.equals(result.getUrl())
+                || Constant.FISHSPOT_COMMENT_UNLIKE.equals(result.getUrl())) {
+            int index = indexOfReply(likingReplyId);
+            likingReplyId = null;
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
         }
+    }
+
+    /**
+     * Position in mDatas of the reply with the given id, or -1 when the id is null or the reply
+     * is not in the list.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (replyId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
